Changing a group's access on several folders means one call per folder. Each call stores the group again and sends a state update to every member account, so a group with many members gets a burst of updates for what is really one change. A failure halfway also leaves some folders changed and others not.

Callers should be able to set the access mode of one group on any number of folders as a single change: the group is stored once and each member account is updated once. Single-folder changes must keep behaving as they do today.

The public way to change what a group may do on a folder is setFolderPermission, and it takes exactly one folder and one mode. It revokes everything the group holds on that folder, grants the new mode unless that mode is NO_ACCESS, stores the group, and then walks the accounts returned by findWithGroup to send each one a state update. For one folder that sequence is right. The trouble is that the storing and the notifying are welded to the replacement of a single permission, so there is no way to make several replacements and pay for the last two steps once.

The cost grows as a product. Take a group with five member accounts and a caller that wants to set three folders. Under the present lines that is three calls, so three calls to groupDAO.store and fifteen calls to updateAccountStates. The first two updates each account receives describe intermediate states that nobody asked for. With the whole set handed over at once, the same request becomes one store and five updates, and each update is sent after all three folders have their new mode.

There is also a consistency side to this. If the second of three calls fails, the first folder has already been stored and announced and the third is never reached. The caller then has to work out how far it got. When every replacement is made on the loaded group before anything is stored, a failure during those replacements means store is never reached and no member is told about a partial result. I don't want to claim more than that: what happens if the store itself fails is up to the DAO, as it is today.

I want the input to be a map from folder to mode, not a list of folders with one common mode. A realistic change mixes modes, for instance raising one folder, lowering another and removing a third, and a single shared mode would force that back into several calls. A map also rules out listing the same folder twice with conflicting modes, as far as FolderInfo's equality identifies a folder, which it probably does by ID but which is worth a quick check. Since each entry touches only its own folder, the iteration order of the map should not influence the final permissions.

An obvious alternative is to suppress or delay notifications inside the notifier, so that repeated calls collapse by themselves. That would change timing for every single-folder caller, and it would still store the group once per folder. Another is to let callers load the group, alter it and store it on their own, but then the rule that members are notified after the group is stored would have to be repeated in each of them. Keeping the bulk operation in this class leaves that rule in one place.

To avoid two copies of the replacement logic, I move the revoke-then-grant step into a private helper and the store-then-notify step into another. The single-folder method calls each helper once, while the bulk method calls the first per entry and the second at the end. The remark about storing before notifying travels with the code it explains. I considered having the single-folder method wrap its arguments in a one-entry map and delegate, but that hides a simple operation behind a collection for no gain.

The single-folder path has to stay exactly as it is, because InvitationCreateHandler, PermissionChangeHandler and PermissionRemoveHandler all use it, the last of them passing NO_ACCESS. Its signature, its return codes and the order of revoke, grant, store and notify do not move. None of those handlers needs to change for this; switching a caller to the bulk form can be decided separately.

Two edge cases need a deliberate answer. An unknown group ID returns NOT_FOUND before any entry is looked at, which matches what the single-folder method documents. An empty map for a known group returns OK without storing or notifying, since nothing has changed and sending updates would be pure noise. I do the group lookup first, so an empty map for an unknown group still reports NOT_FOUND instead of hiding a bad ID behind a success.

As a worked example of mixed modes, suppose a group holds some mode on folders A and B, and the map gives A a different mode and B NO_ACCESS. Today this takes two calls, and members are told about A while B is still accessible to the group. With the bulk method A is revoked and granted its new mode, B is only revoked, and the one store that follows carries both results. A folder C that is absent from the map is never passed to the revoke call, so this code does not touch it.

Tests should pin the counts as well as the result. With mocked DAOs and several folders, store must be called once, and it must come before findWithGroup is consulted for the notifications. The mixed case should show a grant for A and none for B. The unknown group and the empty map should both show no store at all, with NOT_FOUND and OK respectively. One thing to look at separately is whether findByID hands out a shared instance: if it does, a failure between two replacements would leave that object altered in memory, a risk the single-folder method already carries between its revoke and its grant.

@@ -3,6 +3,8 @@
  * affected group. The DAOs and the notifier are obtained once in the constructor.
  * setFolderPermission loads the group by ID, replaces its permission on one folder, stores it,
  * then notifies every member account through notifyNodesWithAccountInGroup.
+ * setFolderPermissions does the same for several folders of one group, with a single store and
+ * a single round of notifications for the whole set.
  */
 package de.prinonor.powerfolder.server.core;
 
@@ -21,6 +23,8 @@
 import de.prinonor.powerfolder.server.security.AccountDAO;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 public class GroupController {
     private final AccountDAO accountDAO;
@@ -67,7 +71,8 @@
     /**
      * Replaces rather than adds: all of the group's permissions on the folder are revoked first,
      * so afterwards the group holds only the given mode there, or none for NO_ACCESS. An unknown
-     * group ID returns NOT_FOUND with nothing changed.
+     * group ID returns NOT_FOUND with nothing changed. To change several folders of the same
+     * group, use setFolderPermissions, which stores and notifies only once.
      */
     public StatusCode setFolderPermission(@NotNull GroupInfo groupInfo,
                                           @NotNull FolderInfo folderInfo,
@@ -77,14 +82,34 @@
             return StatusCode.NOT_FOUND;
         }
 
-        group.revokeAllFolderPermissions(folderInfo);
-        if (accessMode != AccessMode.NO_ACCESS) {
-            group.grant(FolderPermission.get(folderInfo, accessMode));
+        replaceFolderPermission(group, folderInfo, accessMode);
+        storeAndNotify(group);
+        return StatusCode.OK;
+    }
+
+    /**
+     * Replaces the group's permissions on every folder in the map as one change. Each folder is
+     * treated as in setFolderPermission, so NO_ACCESS leaves the group without a permission
+     * there. Folders missing from the map are not touched.
+     * The group is stored once, after all folders are handled, and each member account is
+     * notified once. An unknown group ID returns NOT_FOUND with nothing changed; an empty map
+     * returns OK without storing or notifying.
+     */
+    public StatusCode setFolderPermissions(@NotNull GroupInfo groupInfo,
+                                           @NotNull Map<FolderInfo, AccessMode> accessModes) {
+        Group group = groupDAO.findByID(groupInfo.getOID());
+        if (group == null) {
+            return StatusCode.NOT_FOUND;
+        }
+        if (accessModes.isEmpty()) {
+            return StatusCode.OK;
         }
 
-        // Stored before notifying, so the state updates follow the persisted change.
-        groupDAO.store(group);
-        notifyNodesWithAccountInGroup(group);
+        for (Map.Entry<FolderInfo, AccessMode> entry : accessModes.entrySet()) {
+            replaceFolderPermission(group, entry.getKey(), entry.getValue());
+        }
+
+        storeAndNotify(group);
         return StatusCode.OK;
     }
 
@@ -94,4 +119,20 @@
             accountStateChangedSender.updateAccountStates(account);
         }
     }
+
+    /**
+     * Changes only the given group object; the caller has to store it.
+     */
+    private void replaceFolderPermission(Group group, FolderInfo folderInfo, AccessMode accessMode) {
+        group.revokeAllFolderPermissions(folderInfo);
+        if (accessMode != AccessMode.NO_ACCESS) {
+            group.grant(FolderPermission.get(folderInfo, accessMode));
+        }
+    }
+
+    private void storeAndNotify(Group group) {
+        // Stored before notifying, so the state updates follow the persisted change.
+        groupDAO.store(group);
+        notifyNodesWithAccountInGroup(group);
+    }
 }
